syncLastPassing writes whatever the server returned, whenever the response arrives. If a participant's passings are removed while a sync is still waiting for the server, the late response puts the passing back. If two syncs for the same participant overlap, the slower, older response can overwrite the newer one, both in the stored passing and on the participant record, so an outdated distance and time can be shown. A response should take effect only if no removal, and no sync started later, has already changed that participant's stored passing. Syncs started after a removal must work as before.

syncLastPassing asks the server for the last passing and then replaces what is stored: it calls deleteForParticipant, inserts the response body, and copies the distance and times to the participant through updatePassing. Nothing between the request and these writes asks whether the response is still wanted. The function suspends during the network call, so any other coroutine can change the same participant's data in the meantime.

Two sequences go wrong. In the first, a sync for participant 7 is waiting while remove(7) runs. The removal deletes the stored passing at once, then the response arrives and the insert restores it. In the second, sync A starts before sync B for participant 7, but A's response is slower. B stores a passing with distanceFromStart 10000, then A deletes it and stores its older one at 5000, and updatePassing puts 5000 on the participant record too. The result depends on network timing, not on the order in which the work was requested.

Holding a lock for the whole of syncLastPassing would put syncs in order, but it would also make remove wait for the network, and the response of a sync already under way would still be stored first. Syncs for unrelated participants would queue behind each other as well. Comparing passingTime of the stored and the received passing is tempting, but it does not help after a removal, because nothing is left to compare with. It would also reject a legitimate server correction to an earlier time. What matters is the order in which operations start, so I record that order directly.

Each sync and each removal therefore takes a number from one counter, lastTicket. A sync takes its ticket before the request. When it has a response, it enters storeMutex and compares its ticket with the larger of allRemovedAt and the participant's entry in lastChangeAt. If its ticket is lower, something newer has already changed the data and the sync returns without writing. Otherwise it records its ticket and performs the same writes as today, in the same order. The check and the writes share one lock, so a removal cannot slip in between them. The network call stays outside the lock.

With the new lines, the first example gives ticket 1 to the sync and ticket 2 to remove(7). When the response arrives, 1 is lower than 2, so nothing is inserted and the participant record is left alone. In the second example A holds ticket 1 and B holds ticket 2. B records 2 and stores 10000; A then finds 1 lower than 2 and is dropped, so 10000 remains in both places. If A's response comes first, A stores 5000 and B replaces it with 10000, which is also what the present code gives.

I record a sync's ticket when it writes, not when it starts. A later sync that never reaches the lock, probably because its request failed, must not invalidate an earlier one that did get an answer. In that case lastChangeAt has no newer entry and the earlier response is stored. A response without a body still counts as a change: it clears the stored passing as it does now, and an older response can no longer fill it again.

Removing all passings needs its own marker. A sync may be under way for a participant that has no entry in lastChangeAt, so clearing the map alone would let that response through. remove() sets allRemovedAt to a new ticket, which outranks every sync already started, and the per-participant entries can then be cleared because they are all lower. Otherwise the map holds one number per participant, which is small. Both remove overloads still return what the DAO call returns, because withLock passes on the value of its block.

Two things still have to be checked elsewhere. The counter and the mutex belong to the repository instance, so the protection holds only if the syncing and the removing code share one instance; that is probably so, but the dependency injection scope should confirm it. Also, Mutex is not reentrant and the DAO writes happen while it is held, so no caller should invoke remove from inside an open database transaction, where a sync holding the lock could be waiting for that same transaction. PassingSyncRepository calls both remove overloads, so that is the place to look.

A test should use a fake API whose responses are released by hand. It should pin down that a response released after remove(7), or after remove(), writes neither the passing nor the participant record, and that of two overlapping syncs the later one wins in either order of arrival. It should also cover an earlier sync succeeding after a later one failed, a removal for participant 8 leaving a sync for participant 7 unaffected, and a sync started after a removal storing its passing normally.

@@ -6,6 +6,8 @@
 import app.db.observeLastForParticipant
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nu.veldezo.event_core.data.model.GpsPassing
 import nu.veldezo.event_core.data.model.LivePassing
 import app.db.insert
@@ -27,11 +29,23 @@
     val livePassingApi: PassingApi,
     val gpsTrackingApi: GpsPassingApi,
 ) {
+    // Guards the fields below and every change to the stored passings.
+    private val storeMutex = Mutex()
+
+    // Syncs and removals share one counter, so whatever starts later has the higher ticket.
+    private var lastTicket = 0L
+
+    // Tickets of the last removal of all passings and of the last change per participant.
+    private var allRemovedAt = 0L
+    private val lastChangeAt = mutableMapOf<Long, Long>()
+
     /**
      * Replaces the stored last passing for one participant and copies its distance and times onto
-     * the participant record.
+     * the participant record. The response is dropped when a removal or a later sync has changed
+     * the stored passing in the meantime.
      */
     suspend fun syncLastPassing(participantId: Long) {
+        val ticket = storeMutex.withLock { ++lastTicket }
         val response = fetch {
             livePassingApi.getLastPassing(participantId, EventTheme.eventId)
         }
@@ -43,30 +57,43 @@
         Timber.d("response.data?.body: ${response.data?.body()}")
         val lastPassing = response.data?.body()
 
-        // The stored passing is cleared even when the response has no body
-        livePassingDao.deleteForParticipant(participantId)
-        if (lastPassing == null) return
+        storeMutex.withLock {
+            // A removal or a later sync got here first, so this response is outdated.
+            if (ticket < maxOf(allRemovedAt, lastChangeAt[participantId] ?: 0L)) return
+            lastChangeAt[participantId] = ticket
 
-        // Inserting after the delete makes the new passing replace the old one.
-        livePassingDao.insert(lastPassing)
+            // The stored passing is cleared even when the response has no body
+            livePassingDao.deleteForParticipant(participantId)
+            if (lastPassing == null) return
 
-        val lastPassingData = LastPassing(
-            distanceFromStart = lastPassing.distanceFromStart,
-            passingTime = lastPassing.passingTime,
-            delayedTime = lastPassing.delayedTime,
-        )
+            // Inserting after the delete makes the new passing replace the old one.
+            livePassingDao.insert(lastPassing)
 
-        participantDao.updatePassing(
-            lastPassing = lastPassingData,
-            participantId = participantId
-        )
+            val lastPassingData = LastPassing(
+                distanceFromStart = lastPassing.distanceFromStart,
+                passingTime = lastPassing.passingTime,
+                delayedTime = lastPassing.delayedTime,
+            )
+
+            participantDao.updatePassing(
+                lastPassing = lastPassingData,
+                participantId = participantId
+            )
+        }
     }
 
-    /** Drops the stored live passings of this participant. */
-    suspend fun remove(participantId: Long) = livePassingDao.deleteForParticipant(participantId)
+    /** Drops the stored live passings of this participant; syncs already under way no longer store theirs. */
+    suspend fun remove(participantId: Long) = storeMutex.withLock {
+        lastChangeAt[participantId] = ++lastTicket
+        livePassingDao.deleteForParticipant(participantId)
+    }
 
-    /** Drops all stored live passings. */
-    suspend fun remove() = livePassingDao.deleteAll()
+    /** Drops all stored live passings; syncs already under way no longer store theirs. */
+    suspend fun remove() = storeMutex.withLock {
+        allRemovedAt = ++lastTicket
+        lastChangeAt.clear()
+        livePassingDao.deleteAll()
+    }
 
     /** The participant's latest stored live passing, on every change. */
     fun lastLivePassingFlow(participantId: Long): Flow<LivePassing?> = livePassingDao.observeLastForParticipant(participantId)
